Looking up a source or notifier by its config object only matches the config's exact class. A config that subclasses a declared config type, or that implements a declared config interface, finds no provider, so callers get an empty result even though the owner is obvious. The source and notifier loaders are also two near-identical copies that have drifted apart. A notifier whose config types are missing or clash is reported as a "source", and a missing config-types array is reported as "missing names". Lookups by config should resolve to the nearest declared type in the config's hierarchy, an exact match should still win, and load errors should name the right kind and the right field.

Today `sourceByConfig` and `notifierByConfigType` do a single `get(config.getClass())` on a `Map<Class, ...>`. The javadoc on `sourceByConfig` says so outright: a subclass of a declared config type finds nothing unless it is declared itself. The program fetches a source by its config and calls `.get()` on the result straight away. Any config that is a specialisation of a registered type therefore fails with an empty optional, even though exactly one provider plainly owns the parent type.

Take an example. A provider declares `HttpSourceConfig` in `configTypes()`, and some code builds an `HttpSourceConfigExt extends HttpSourceConfig`. Under the present lines, `sourcesByConfigType.get(HttpSourceConfigExt.class)` is null and the result is empty with the message "source by class ...HttpSourceConfigExt". What I want is for the lookup to walk up from the runtime class and return the `HttpSourceConfig` provider. If `HttpSourceConfigExt` is itself declared by another provider, that exact match must still win.

The other weakness shows up as soon as I read the two loading methods side by side. `sources()` and `notifiers()` are the same forty lines with the types swapped, and the copy has drifted. In `notifiers()` the null-config-types check throws "source X is missing names", and the config-type conflict throws "source conflict ...". In both methods the null `configTypes` check reuses the "is missing names" text, which sends anyone debugging a plug-in to the wrong method. Adding hierarchy resolution in two places would widen that drift, so I want one loader and one lookup shared by both kinds.

I plan a private static nested class, `Index<T>`, that holds what one kind needs: the provider list, the name map, the type map, and the function that reads names from a provider. The class has a static `load`. It takes the service class, a kind label ("source" or "notifier"), and two functions that pull `names()` and `configTypes()` from a provider. The outer class keeps one field per kind, `sourceIndex` and `notifierIndex`, in place of the six separate fields. `sources()` and `notifiers()` become a null check, a call to `Index.load`, and a return of the index's list.

I considered a shared abstract base interface for `JvmOnSource` and `JvmOnNotifier` so the loader could call `names()` and `configTypes()` directly. Those interfaces live elsewhere in the program, though, and this change should stay inside this class. Method references such as `JvmOnSource::names` and `JvmOnSource::configTypes` give me the same thing with no change outside. `Class<? extends JvmOnSourceConfig>[]` is assignable to `Class<?>[]` through array covariance, so `Function<T, Class<?>[]>` accepts both kinds.

Publication semantics must not change. The current code fills local maps and assigns the fields only after every provider passes its checks, so a thrown conflict leaves everything null and the next call rescans. With a single index object this gets simpler. `load` either returns a fully built index or throws, and the field is assigned only from the return value. A failed scan leaves `sourceIndex` null, and the next call to `sources()` tries again, the same as before. The list keeps ServiceLoader iteration order, because it is still an `ArrayList` filled in the loop.

For the hierarchy walk I use a breadth-first search over the runtime class, its superclass and its interfaces, with a `HashSet` of visited classes so a shared interface is only checked once. An exact match sits at distance zero, so it always wins. After that the nearest declared ancestor wins. At each step the superclass goes into the queue before the interfaces, which gives a deterministic order when both a parent class and an interface of the same class are declared by different providers. I chose this over a plain superclass loop because the config base types may well be interfaces, and a provider could reasonably declare an interface-level config type. A plain loop would never see those.

There is one edge case in the walk. If some provider declares the base `JvmOnSourceConfig` or `JvmOnNotifierConfig` itself, it now acts as a fallback for every config no other provider claims. I think that is the natural meaning of declaring the base type, and probably nobody does it today. It is still a real behaviour change for such a provider, and a test should pin it down. The walk ends at `Object` and at interfaces with no super-interfaces, so it always terminates. Nothing is cached per runtime class. The hierarchy of a config class is shallow, and the lookup runs once per configured source, so a memo would add state without any gain.

The name-based lookups keep their normalisation line as it is: trim, then `LOWER_KEBAB_CASE`. A null name still fails on `trim()`. Only the map access changes, to `sourceIndex.byName.get(name0)`. The empty-case message keeps its exact text and still lists every name as declared, not normalized. The index gets a `declaredNames()` helper that streams the providers through the stored names function, which gives the same list `sources.stream().flatMap(...)` built before. `getSourceNames` and `getNotifierNames` still return a fresh `HashSet` copy of the normalized keys. Once the loading method has returned, the index is never null, so the old null guards on the maps are dropped.

Inside `load`, the names and conflict checks keep their message shapes, with the kind label prefixed as before: "source X is missing names", and "source conflict X <> old  for name n" with the double space kept. Two texts change on purpose, and the task names them. A null `configTypes()` now reports "<kind> X is missing config types". For notifiers, both config-type errors now say "notifier" and no longer say "source". Nothing in the program seems to parse these texts. They are only raised as `IllegalArgumentException` during the scan, probably to surface plug-in packaging mistakes.

For the second example, take a notifier plug-in whose `configTypes()` returns null. Under the present lines the scan throws "source MyNotifier@1a2b is missing names", which is wrong on both counts. Under the new lines it throws "notifier MyNotifier@1a2b is missing config types". Now take two notifier providers that both declare `MailConfig`. The present message starts "source conflict", and the new one starts "notifier conflict", followed by the same "<> old  for type class ...MailConfig" tail.

A small static `normalize` helper in the outer class holds the trim-and-kebab step for the loader. The nested class can call it because it is a private static member of the enclosing class. The public name lookups keep their inline formatting call. The file header and the field javadoc describe "lists and maps" and an exact-class lookup, so they need rewording to match the index and the hierarchy search. The `sourceByConfig` javadoc in particular now states the opposite of what it says today. New imports are `ArrayDeque` and `Deque` for the walk and `java.util.function.Function` for the extractor functions.

Tests should cover these cases. An exact declared config resolves to its provider. A subclass of a declared config resolves to the parent's provider. A class implementing a declared config interface resolves. When both a subclass and its parent are declared by different providers, the subclass's own provider is returned. An undeclared config still yields an empty optional with the unchanged "source by ..." message. On the loading side, a notifier with null config types must report "notifier ... is missing config types". After a failing scan, a second call to `sources()` must rescan and not return a half-built list.

For the program's own calls the observable contract stays the same. `sourceByConfig(...).get()`, `sourceByName(...).get()`, `notifierByName(...).get()` and the name sets behave exactly as before for every input that works today. The only difference is that config lookups which used to come back empty now resolve when an ancestor type is declared.

@@ -1,20 +1,24 @@
 /*
  * Discovers source and notifier plug-ins through ServiceLoader on first use and indexes each one
- * by its normalized names and by the config classes it declares. Every lookup by name or by config
- * object first calls the matching loading method so the indexes exist. It then returns an
+ * by its normalized names and by the config classes it declares. A lookup by config object finds
+ * the provider declaring the nearest type in the config's class hierarchy. Every lookup by name or
+ * by config object first calls the matching loading method so the indexes exist. It then returns an
  * NOptional whose empty-case message says what was searched. One static instance holds the caches,
  * so each kind is scanned once unless that scan throws.
  */
 package net.obnevex.jvmon.api.extension;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.ServiceLoader;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import net.obnevex.jvmon.api.extension.notifier.JvmOnNotifier;
@@ -27,32 +31,29 @@
 
 public class JvmOnExtensions {
     /**
-     * Created eagerly; its lists and maps stay null until the first sources() or notifiers() call
+     * Created eagerly; its indexes stay null until the first sources() or notifiers() call
      * fills them.
      */
     private static JvmOnExtensions instance = new JvmOnExtensions();
     /**
-     * The list and both maps of each kind are built together, so they are either all null or all
-     * filled.
-     */
-    private List<JvmOnSource> sources;
-    private List<JvmOnNotifier> notifiers;
-    private Map<Class, JvmOnSource> sourcesByConfigType;
-    private Map<String, JvmOnSource> sourcesByConfigName;
-    private Map<String, JvmOnNotifier> notifiersByConfigName;
-    private Map<Class, JvmOnNotifier> notifiersByConfigType;
+     * Each index holds the provider list and both maps of one kind, built together and published
+     * as a whole, so a kind is either fully loaded or not loaded at all.
+     */
+    private Index<JvmOnSource> sourceIndex;
+    private Index<JvmOnNotifier> notifierIndex;
 
     public static JvmOnExtensions get() {
         return instance;
     }
 
     /**
-     * Matches on config.getClass() exactly, so a subclass of a declared config type finds nothing
-     * unless it is declared itself.
+     * Looks up the provider declaring config.getClass(). When that exact class is not declared,
+     * its superclasses and interfaces are searched nearest first, so a subclass of a declared
+     * config type finds the provider of that type.
      */
     public NOptional<JvmOnSource> sourceByConfig(JvmOnSourceConfig config) {
         sources();
-        return NOptional.of((JvmOnSource) sourcesByConfigType.get(config.getClass()), () -> NMsg.ofC("source by %s", config.getClass()));
+        return NOptional.of(sourceIndex.byConfigType(config.getClass()), () -> NMsg.ofC("source by %s", config.getClass()));
     }
 
 
@@ -60,12 +61,12 @@
         sources();
         // Returns a copy of the normalized keys, so callers can change it without touching the
         // registry.
-        return sourcesByConfigName == null ? new HashSet<>() : new HashSet<>(sourcesByConfigName.keySet());
+        return new HashSet<>(sourceIndex.byName.keySet());
     }
 
     public Set<String> getNotifierNames() {
         notifiers();
-        return notifiersByConfigName == null ? new HashSet<>() : new HashSet<>(notifiersByConfigName.keySet());
+        return new HashSet<>(notifierIndex.byName.keySet());
     }
 
     public NOptional<JvmOnSource> sourceByName(String name) {
@@ -75,10 +76,9 @@
         String name0 = NNameFormat.LOWER_KEBAB_CASE.format(name.trim());
         // The message supplier lists every registered name as declared, not normalized, to help
         // the caller pick a valid one.
-        return NOptional.of(sourcesByConfigName==null?null:
-                        sourcesByConfigName.get(name0),
+        return NOptional.of(sourceIndex.byName.get(name0),
                 () -> NMsg.ofC("source by name %s, select from %s" ,
-                        name, sources.stream().flatMap(x -> Arrays.stream(x.names())).collect(Collectors.toList()))
+                        name, sourceIndex.declaredNames())
         );
     }
 
@@ -87,108 +87,133 @@
         String name0 = NNameFormat.LOWER_KEBAB_CASE.format(name.trim());
         // A lookup whose normalized name was never registered yields an empty NOptional, not an
         // exception.
-        return NOptional.of(notifiersByConfigName==null?null:notifiersByConfigName.get(name0),
+        return NOptional.of(notifierIndex.byName.get(name0),
                 () -> NMsg.ofC("notifier by name %s. select from : %s", name,
-                        notifiers.stream().flatMap(x -> Arrays.stream(x.names())).collect(Collectors.toList()))
+                        notifierIndex.declaredNames())
         );
     }
 
     public List<JvmOnSource> sources() {
         // The null check guards the whole scan, so later calls return the cached list without
-        // reloading providers.
-        if (sources == null) {
-            ServiceLoader<JvmOnSource> sl = ServiceLoader.load(JvmOnSource.class);
-            List<JvmOnSource> all = new ArrayList<>();
-            // Indexes are filled in locals and published only after every provider passes its
-            // checks. A thrown conflict therefore leaves all fields null, and the next call
-            // rescans.
-            Map<String, JvmOnSource> byName = new HashMap<>();
-            Map<Class, JvmOnSource> byType = new HashMap<>();
-            for (JvmOnSource jvmOnSource : sl) {
-                all.add(jvmOnSource);
+        // reloading providers. A scan that throws leaves the index null, and the next call
+        // rescans.
+        if (sourceIndex == null) {
+            sourceIndex = Index.load(JvmOnSource.class, "source", JvmOnSource::names, JvmOnSource::configTypes);
+        }
+        return sourceIndex.all;
+    }
+
+    /**
+     * Hierarchy-aware lookup like sourceByConfig, run on the notifier index.
+     */
+    public NOptional<JvmOnNotifier> notifierByConfigType(JvmOnNotifierConfig config) {
+        notifiers();
+        return NOptional.of(notifierIndex.byConfigType(config.getClass()), () -> NMsg.ofC("notifier by type %s", config.getClass()));
+    }
+
+    public List<JvmOnNotifier> notifiers() {
+        // Same one-time scan, validation and late publication as sources(), applied to notifiers.
+        if (notifierIndex == null) {
+            notifierIndex = Index.load(JvmOnNotifier.class, "notifier", JvmOnNotifier::names, JvmOnNotifier::configTypes);
+        }
+        return notifierIndex.all;
+    }
+
+    private static String normalize(String name) {
+        return NNameFormat.LOWER_KEBAB_CASE.format(name.trim());
+    }
+
+    /**
+     * Providers of one kind with their name and config-type indexes. Built in full by load and
+     * never changed afterwards.
+     */
+    private static final class Index<T> {
+        private final List<T> all;
+        private final Map<String, T> byName;
+        private final Map<Class, T> byType;
+        private final Function<T, String[]> namesOf;
+
+        private Index(List<T> all, Map<String, T> byName, Map<Class, T> byType, Function<T, String[]> namesOf) {
+            this.all = all;
+            this.byName = byName;
+            this.byType = byType;
+            this.namesOf = namesOf;
+        }
+
+        /**
+         * Scans the service providers and validates them. Throws on the first problem, so a
+         * returned index is always complete.
+         */
+        private static <T> Index<T> load(Class<T> service, String kind, Function<T, String[]> namesOf, Function<T, Class<?>[]> typesOf) {
+            ServiceLoader<T> sl = ServiceLoader.load(service);
+            List<T> all = new ArrayList<>();
+            Map<String, T> byName = new HashMap<>();
+            Map<Class, T> byType = new HashMap<>();
+            for (T provider : sl) {
+                all.add(provider);
                 // A null names array aborts the whole load. An empty array just registers the
                 // provider under no name.
-                String[] names = jvmOnSource.names();
+                String[] names = namesOf.apply(provider);
                 if (names == null) {
-                    throw new IllegalArgumentException("source " + jvmOnSource + " is missing names");
+                    throw new IllegalArgumentException(kind + " " + provider + " is missing names");
                 }
                 for (String name : names) {
-                    String name0 = NNameFormat.LOWER_KEBAB_CASE.format(name.trim());
-                    JvmOnSource old = byName.get(name0);
+                    String name0 = normalize(name);
+                    T old = byName.get(name0);
                     // Names that normalize to the same key conflict even when their raw spellings
                     // differ, such as "MyHttp" and "my-http".
                     if (old != null) {
-                        throw new IllegalArgumentException("source conflict " + jvmOnSource + " <> " + old + "  for name " + name);
+                        throw new IllegalArgumentException(kind + " conflict " + provider + " <> " + old + "  for name " + name);
                     }
-                    byName.put(name0, jvmOnSource);
-                }
-                Class<? extends JvmOnSourceConfig>[] configTypes = jvmOnSource.configTypes();
+                    byName.put(name0, provider);
+                }
+                Class<?>[] configTypes = typesOf.apply(provider);
                 if (configTypes == null) {
-                    throw new IllegalArgumentException("source " + jvmOnSource + " is missing names");
-                }
-                for (Class<? extends JvmOnSourceConfig> cls : configTypes) {
-                    // Each config class may map to only one provider, so the owner that
-                    // sourceByConfig finds is unambiguous.
-                    JvmOnSource old = byType.get(cls);
+                    throw new IllegalArgumentException(kind + " " + provider + " is missing config types");
+                }
+                for (Class<?> cls : configTypes) {
+                    // Each config class may map to only one provider, so the owner found for a
+                    // config is unambiguous.
+                    T old = byType.get(cls);
                     if (old != null) {
-                        throw new IllegalArgumentException("source conflict " + jvmOnSource + " <> " + old + "  for type " + cls);
+                        throw new IllegalArgumentException(kind + " conflict " + provider + " <> " + old + "  for type " + cls);
                     }
-                    byType.put(cls, jvmOnSource);
+                    byType.put(cls, provider);
                 }
             }
-            this.sourcesByConfigName = byName;
-            this.sourcesByConfigType = byType;
-            // Assigned last because it is the field the null check tests.
-            this.sources = all;
-        }
-        return sources;
-    }
-
-    /**
-     * Exact-class lookup like sourceByConfig, run on the notifier index.
-     */
-    public NOptional<JvmOnNotifier> notifierByConfigType(JvmOnNotifierConfig config) {
-        notifiers();
-        return NOptional.of((JvmOnNotifier) notifiersByConfigType.get(config.getClass()), () -> NMsg.ofC("notifier by type %s", config.getClass()));
-    }
-
-    public List<JvmOnNotifier> notifiers() {
-        // Same one-time scan, validation and late publication as sources(), applied to notifiers.
-        if (notifiers == null) {
-            ServiceLoader<JvmOnNotifier> sl = ServiceLoader.load(JvmOnNotifier.class);
-            List<JvmOnNotifier> all = new ArrayList<>();
-            Map<String, JvmOnNotifier> byName = new HashMap<>();
-            Map<Class, JvmOnNotifier> byType = new HashMap<>();
-            for (JvmOnNotifier jvmOnSource : sl) {
-                all.add(jvmOnSource);
-                String[] names = jvmOnSource.names();
-                if (names == null) {
-                    throw new IllegalArgumentException("notifier " + jvmOnSource + " is missing names");
-                }
-                for (String name : names) {
-                    String name0 = NNameFormat.LOWER_KEBAB_CASE.format(name.trim());
-                    JvmOnNotifier old = byName.get(name0);
-                    if (old != null) {
-                        throw new IllegalArgumentException("notifier conflict " + jvmOnSource + " <> " + old + "  for name " + name);
-                    }
-                    byName.put(name0, jvmOnSource);
-                }
-                Class<? extends JvmOnNotifierConfig>[] configTypes = jvmOnSource.configTypes();
-                if (configTypes == null) {
-                    throw new IllegalArgumentException("source " + jvmOnSource + " is missing names");
-                }
-                for (Class<? extends JvmOnNotifierConfig> cls : configTypes) {
-                    JvmOnNotifier old = byType.get(cls);
-                    if (old != null) {
-                        throw new IllegalArgumentException("source conflict " + jvmOnSource + " <> " + old + "  for type " + cls);
-                    }
-                    byType.put(cls, jvmOnSource);
-                }
+            return new Index<>(all, byName, byType, namesOf);
+        }
+
+        /**
+         * Breadth-first walk from the given class: the exact class first, then at each step the
+         * superclass before the interfaces. The nearest declared type wins; null when none is.
+         */
+        private T byConfigType(Class<?> type) {
+            Deque<Class<?>> queue = new ArrayDeque<>();
+            Set<Class<?>> seen = new HashSet<>();
+            queue.add(type);
+            while (!queue.isEmpty()) {
+                Class<?> c = queue.poll();
+                if (!seen.add(c)) {
+                    continue;
+                }
+                T found = byType.get(c);
+                if (found != null) {
+                    return found;
+                }
+                if (c.getSuperclass() != null) {
+                    queue.add(c.getSuperclass());
+                }
+                queue.addAll(Arrays.asList(c.getInterfaces()));
             }
-            this.notifiersByConfigName = byName;
-            this.notifiersByConfigType = byType;
-            this.notifiers = all;
-        }
-        return notifiers;
+            return null;
+        }
+
+        /**
+         * Every registered name as declared by its provider, not normalized.
+         */
+        private List<String> declaredNames() {
+            return all.stream().flatMap(x -> Arrays.stream(namesOf.apply(x))).collect(Collectors.toList());
+        }
     }
 }
